When a task request is posted while another one is still waiting, the waiting one is thrown away. If it was forced or asked for a full flush, that demand is lost without a trace. A delayed post can also cancel an immediate one, and a steady stream of posts postpones the work forever. Requests that wait together should all take effect in one pass, with a forced one deciding for the group and each one appearing in the event log. An immediate post should stay immediate, and no request should wait longer than 20 seconds. A single post should behave as it does today.

The trouble sits in post(). It begins with removeMessages(1), which clears whatever request is still queued, and then queues the new one either at once or after 5000 ms. The comment there presents this as collapsing several posts to the last one. That is fine if all requests are interchangeable, but they are not: the handling code reads two properties of the request, flushAll and forced, and both change what happens to the tasks.

With flushAll set, runTasks() is called before the loop over the tasks. With forced set, an enabled task that is not yet invalidated gets invalidated even though it has not expired. So dropping a queued request can drop a demand that the replacement does not repeat. Nothing records the loss either, because the C_SY event is written only when a request is actually handled.

Take a forced request A posted with the default delay at 0 ms, and a request B with neither property at 2000 ms. Under the present lines, B's post removes A's message, and only B runs, at 7000 ms. The check is then false || task.isExpired(), so a task that has not expired is left alone although A asked for it. The event log shows B and nothing about A.

The same removal causes two timing problems. If an immediate request is still in the queue when a delayed one is posted, the immediate one disappears and what remains waits 5000 ms. And because every delayed post restarts the 5000 ms, a caller that posts every 4000 ms keeps pushing the message ahead of itself, and no request ever runs while that goes on.

The cheapest remedy would be to stop calling removeMessages(1) and let every request arrive as its own message. That loses nothing, but it gives up the collapsing that post() is clearly meant to provide: a burst with several flushAll requests would call runTasks() once for each. It also makes the outcome depend on order, since a task invalidated for a weak request is skipped when the forced one follows, and so keeps the weaker request's config.

Another idea is to merge two requests into one stronger TaskRequest. I would have to build a value with combined properties, and I would rather not assume that such a value can be made or that the code receiving a CacheConfig would understand it. Keeping the original requests in a list and reading the combined answer from them avoids that question entirely.

So post() adds to pendingRequests, and message 1 becomes a signal to take the whole batch. A request posted again while an equal one waits moves to the end instead of appearing twice, so the list stays short in a burst and its last element is always the newest post. This relies on the equality of TaskRequest; if it only has identity, shared instances are still recognised and anything else merely yields an extra entry.

For timing I keep one value, pendingDeadline, in uptime. The first delayed post of a batch sets it to 20000 ms ahead, an immediate post sets it to the current time, and other delayed posts leave it alone. The message is then sent for the earlier of now plus 5000 ms and the deadline. The 20 second bound is a judgement: it leaves room for a burst to settle, yet stays well within the same order of magnitude as the existing delay. An immediate post followed by a delayed one keeps its past or current deadline, so the batch is still due at once.

handleRequests takes the list in one pass. Every request is logged as its own C_SY event, because the flag_s value identifies a single request and joining several into one string would change what a reader of those events gets. runTasks() runs once if any request has flushAll. The request that decides about invalidation is the newest forced one, or simply the newest if none is forced. Both the condition and the CacheConfig use that same request, so a task is never forced on behalf of one request and labelled with another.

Going back to the first example, A and B now form a batch due at 7000 ms. Two events are logged, A is the deciding request, and an enabled task that has not expired is invalidated with A's config. For posts at 0, 4000, 8000, 12000 and 16000 ms, the last one computes 21000 ms against a deadline of 20000 ms, so the batch runs at 20000 ms. A post at 20500 ms then starts a fresh batch with its own deadline.

A lone request must come out as before. Posted with a delay at 0 ms it is due at 5000 ms, since 5000 is below 20000; posted without one it is due at once. The list then has one element, which is both the newest and the deciding one, so the flush, the condition and the config all reduce to the present behaviour. The startup INIT request goes through the same function as a list of one, and it does not touch the waiting batch.

Threading needs some care. post() is probably called from threads other than the looper's, so the list and the deadline are guarded by one lock, and the message is replaced inside that lock so that two posts cannot interleave. Taking the batch copies and clears the list under the lock, while the handling itself runs outside it, so a slow task does not block someone who posts. Both fields are initialised ahead of the init block, which matters because the handler may start receiving messages as soon as construction queues one.

One race remains harmless. Message 1 may already have been picked up when another thread posts; that request can then be taken along with the current batch, and its own message later finds an empty list. The handler therefore does nothing when there is nothing to run. That is also why post() sends no payload: with one, such a late message would run its request a second time. A message 1 that does carry a TaskRequest is still honoured, joined to whatever is waiting, and any other payload is ignored on its own account.

Tests should control the looper's clock and pin down the forced-then-plain pair in both orders, checking which request ends up in the config and that both events are logged. They should also cover several flushAll requests giving a single refresh, an immediate post followed by a delayed one, a stream of posts every 4000 ms running at 20000 ms, and a single post keeping its 5000 ms delay. A last case should deliver message 1 with an empty batch and see no task touched and no event written.

@@ -1,11 +1,11 @@
 /*
  * Coordinates five TimedCache tasks on a given Looper. Construction queues message 0, which runs
  * startup work on that looper: optional scheduling of the tasks, handling of an increased version
- * code, an INIT request and a maintenance pass that runs at most once a day. Message 1 carries a
- * TaskRequest, messages 2, 3 and 5 pass their payload to Stats, and message 4 runs an update check
- * whose result is broadcast and logged. post() keeps only the latest queued request, and
- * handleRequest invalidates each enabled task that is not yet invalidated and is either forced or
- * expired.
+ * code, an INIT request and a maintenance pass that runs at most once a day. Message 1 runs the
+ * TaskRequests collected by post(), messages 2, 3 and 5 pass their payload to Stats, and message 4
+ * runs an update check whose result is broadcast and logged. post() gathers the requests that wait
+ * together into one batch, and handleRequests takes a batch in a single pass: it invalidates each
+ * enabled task that is not yet invalidated and is either forced by any of the requests or expired.
  */
 package reporter
 
@@ -22,11 +22,23 @@
     Handler(looper) {
 
     /**
-     * The tasks are added in the order shown, and runTasks and handleRequest walk them in that
+     * The tasks are added in the order shown, and runTasks and handleRequests walk them in that
      * same order.
      */
     @JvmField
     val tasks: ArrayList<TimedCache> = ArrayList()
+
+    /**
+     * The requests waiting for message 1, with the latest post at the end. post() may run on any
+     * thread, so this list and pendingDeadline are only used while holding the lock on the list.
+     */
+    private val pendingRequests = ArrayList<TaskRequest>()
+
+    /**
+     * The uptime by which the waiting batch is due, whatever delayed posts follow. It has no
+     * meaning while pendingRequests is empty.
+     */
+    private var pendingDeadline = 0L
 
     init {
         tasks.add(SyncTask(context))
@@ -63,7 +75,7 @@
                         PrefsUtil.putBoolean(context, "vld", true)
                     }
                 }
-                handleRequest(TaskRequest.INIT)
+                handleRequests(listOf(TaskRequest.INIT))
                 // With the default of 0, the first run always passes the 24-hour check.
                 val lastTime = PrefsUtil.getLong2(context, "lcod", 0L)
                 val now = System.currentTimeMillis()
@@ -83,9 +95,17 @@
                 }
             }
             1 -> {
-                // A message whose payload is not a TaskRequest is dropped without any effect.
-                val request = msg.obj as? TaskRequest ?: return
-                handleRequest(request)
+                val requests = takePending()
+                // post() sends no payload. A TaskRequest that does come as the payload joins the
+                // batch as its latest request, and any other payload is ignored.
+                val request = msg.obj as? TaskRequest
+                if (request != null) {
+                    requests.add(request)
+                }
+                // The batch is empty if an earlier message has already taken it.
+                if (requests.isNotEmpty()) {
+                    handleRequests(requests)
+                }
             }
             5 -> {
                 val event = msg.obj as String
@@ -147,12 +167,19 @@
         TimerHandler.schedule("CHFF" + SystemClock.elapsedRealtime(), others.toTypedArray(), delayed, 2002)
     }
 
-    private fun handleRequest(request: TaskRequest) {
-        val bundle = Bundle()
-        bundle.putString("action_s","C_SY")
-        bundle.putString("flag_s",request.toString())
-        EventLogger4.logBundle(bundle)
-        if (request.flushAll) {
+    /** Handles a batch of at least one request in a single pass over the tasks. */
+    private fun handleRequests(requests: List<TaskRequest>) {
+        // The latest forced request decides for the whole batch, or the latest one if none is
+        // forced.
+        val deciding = requests.lastOrNull { it.forced } ?: requests.last()
+        for (request in requests) {
+            val bundle = Bundle()
+            bundle.putString("action_s","C_SY")
+            bundle.putString("flag_s",request.toString())
+            EventLogger4.logBundle(bundle)
+        }
+        // One refresh serves every request in the batch that asks for it.
+        if (requests.any { it.flushAll }) {
             runTasks()
         }
         for (task in tasks) {
@@ -161,22 +188,45 @@
                 continue
             }
             // A forced request invalidates a task even if it has not expired.
-            if (request.forced || task.isExpired()) {
-                task.invalidateWith(TimedCache.CacheConfig(request))
+            if (deciding.forced || task.isExpired()) {
+                task.invalidateWith(TimedCache.CacheConfig(deciding))
             }
         }
     }
 
     fun post(request: TaskRequest, delayed: Boolean = true) {
-        // Any request still in the queue is removed, so several posts within 5 s collapse to the
-        // last one. An immediate post also cancels a delayed one that is still waiting.
-        removeMessages(1)
-        if (delayed) {
-            sendMessageDelayed(obtainMessage(1, request), 5000L)
-        } else {
-            sendMessage(obtainMessage(1, request))
-        }
-    }
-
-    companion object
+        synchronized(pendingRequests) {
+            val now = SystemClock.uptimeMillis()
+            if (!delayed) {
+                // The whole batch becomes due now and stays due if delayed posts follow.
+                pendingDeadline = now
+            } else if (pendingRequests.isEmpty()) {
+                pendingDeadline = now + MAX_REQUEST_WAIT
+            }
+            // A request that is already waiting moves to the end instead of being added twice.
+            pendingRequests.remove(request)
+            pendingRequests.add(request)
+            // Only the message is replaced, the requests behind it are kept. Each delayed post
+            // restarts the delay, but never moves the batch past its deadline.
+            removeMessages(1)
+            sendMessageAtTime(obtainMessage(1), minOf(now + REQUEST_DELAY, pendingDeadline))
+        }
+    }
+
+    /** Empties the waiting batch and returns its requests, with the latest post at the end. */
+    private fun takePending(): ArrayList<TaskRequest> {
+        synchronized(pendingRequests) {
+            val requests = ArrayList<TaskRequest>(pendingRequests)
+            pendingRequests.clear()
+            return requests
+        }
+    }
+
+    companion object {
+        /** How long a delayed post waits for further requests, in ms. */
+        private const val REQUEST_DELAY = 5000L
+
+        /** The longest time a batch may be held back by further delayed posts, in ms. */
+        private const val MAX_REQUEST_WAIT = 20000L
+    }
 }
